The queued cards provider accepts any Uri in query, update and delete. A Uri with a different first segment or extra segments silently acts on the whole table or the wrong row. A non-numeric row id fails with a bare number error. Bad Uris should fail clearly, naming the Uri.

Today `isRow` only counts path segments. Two or more segments make a row Uri, and anything less means the whole table. The first segment is never compared with `TABLE`. So content://AUTHORITY/other with a selection of null runs against every row of queued_cards. For delete, that empties the queue. Extra segments are also accepted. `rowArgs` then uses `ContentUris.parseId`, which reads the last segment. So .../queued_cards/7/8 quietly limits the statement to row 8, not row 7. A segment like "abc" only surfaces as a NumberFormatException whose message quotes just the input string, with no hint of which Uri caused it.

I put the check in `isRow`, because `rowSelection` and `rowArgs` both go through it, and so query, update and delete are covered in one spot. The rule is that the first segment must be `TABLE` and there may be at most two segments. Any other Uri throws an IllegalArgumentException that names the Uri and the two accepted shapes. For the id, I read `getLastPathSegment` and parse it myself. A failure is rethrown as an IllegalArgumentException with the Uri in the message and the NumberFormatException as its cause. Callers that catch IllegalArgumentException still catch it. Valid ids give the same string as before, for example "007" gives "7". I update the two comments that describe the old behaviour. `insert` does not call `isRow`, so it still ignores its Uri, as the header says.

Callers only pass `getContentUri` or `withAppendedId` of it, so everything they do today keeps working. Only Uris that were already wrong start to fail. Examples of the difference:
- .../queued_cards/7/8 used to act on row 8. Now it throws "Unknown Uri …/queued_cards/7/8, expected …".
- .../queued_cards/abc used to throw NumberFormatException. Now it throws IllegalArgumentException "Row id abc is not a number in …/queued_cards/abc".

A test should check four things. A foreign table Uri must throw rather than delete anything. A three-segment Uri must throw. A non-numeric id must carry the Uri in its message. A plain row Uri must still delete exactly that row.

@@ -46,8 +46,14 @@
     }
 
     private static boolean isRow(Uri uri) {
-        // For a row Uri the segments are queued_cards and the id.
-        return uri.getPathSegments().size() >= 2;
+        // The segments are queued_cards for the table, or queued_cards and the id for a row. Any
+        // other Uri is refused instead of being run against the whole table or a wrong row.
+        int size = uri.getPathSegments().size();
+        if (size == 0 || size > 2 || !TABLE.equals(uri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Unknown Uri " + uri + ", expected .../" + TABLE
+                    + " or .../" + TABLE + "/ROW");
+        }
+        return size == 2;
     }
 
     private static String rowSelection(Uri uri, String selection) {
@@ -66,8 +72,13 @@
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        // parseId reads the last path segment as the id, so it has to be a number.
-        args[0] = Long.toString(ContentUris.parseId(uri));
+        // The last path segment is the id, so it has to be a number.
+        String id = uri.getLastPathSegment();
+        try {
+            args[0] = Long.toString(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id " + id + " is not a number in " + uri, e);
+        }
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
